Parsing an element type definition document only ever handles one element type. The type name is taken from the first `typeName` found and the metadata from the first `propertyMetadataBag` found, even when they belong to different element types. Every other element type in the document is ignored and never reaches the defaults cache. A later cache lookup for those types then returns nothing.

When a document defines several element types, each one should have its defaults parsed from its own metadata and cached under its own name. Callers should also be able to get all of them at once, in document order. The existing single-type call should keep returning what it returns today.

Today `getDefaultResourceProperties` parses the document and uses two separate document-wide lookups. One is `//elementTypes/elementType/typeName` for the name. The other is `//elementTypes/elementType/propertyMetadataBag` for the metadata. Each takes the first match in the whole document. Nothing ties the two matches to the same `elementType` element.

With a single element type this works. With several it does not. Only one name is ever cached. If the first element type lacks a `typeName` but a later one has it, the later type's name is paired with the first bag in the document, which may be the wrong type's metadata. Every other element type in the document is dropped without any sign.

Resource types are looked up through the static `defaultResourceProperties` cache. For a type that was defined only second or third in a document, `getCachedDefaultResourceProperties` returns null, as if the type had never been seen.

I want the loop to run over the `elementType` nodes themselves rather than over document-wide matches. For each node, `typeName` and `propertyMetadataBag` are selected relative to that node. Then name and metadata always come from the same element type. Each named type is put into the cache as it is parsed.

The new public method `getAllDefaultResourceProperties` returns a map from type name to that type's defaults. I back it with a `LinkedHashMap` so callers see the types in document order, which needs a new `java.util.LinkedHashMap` import.

`getDefaultResourceProperties` keeps its signature and delegates to the new method. It returns the first value of that ordered map, or a fresh empty map when no element type has a `typeName`. In that empty case nothing is cached, as today.

One alternative would be to leave the old method alone and write the new one beside it. That keeps two parsers of the same structure, and the old one keeps its mismatched pairing. Another option is to change the old method's return type to the nested map. Registry manager code calls `getDefaultResourceProperties(response)` and relies on the flat map, so that is out.

Delegating means the single-type path and the multi-type path share one parser. For a document with one element type the visible result is identical.

The metadata parsing for one element type moves into a private helper, `parseElementTypeDefaults`. It builds a fresh `HashMap`, selects `propertyMetadataBag` under the element type node and hands its `metadata` children to the existing `parsePropertyMetadataNodes`. That helper is unchanged, so the rules for each entry stay the same. A blank name or a missing `default-value` is skipped, and a missing `name` still throws.

I keep the current behaviour for a `typeName` without a `propertyMetadataBag`: `selectNodes` is called on null and a NullPointerException escapes. Turning that into a RegistryException or an empty map would change an exception that callers may meet today, and that is not what this feature is about. The comment stating it moves into the helper, where it stays true.

There is one difference worth noting. In the multi-type loop, element types parsed before the failing one are already cached when the exception escapes.

The identity between the returned map and the cached map must survive. A test asserts `assertSame(defaults, RegistryUtils.getCachedDefaultResourceProperties("Gateway"))`. In the new code the same `defaults` instance goes both into `defaultResourceProperties` and into the ordered result, and the first value of that result is what the old method returns. So the same object is still cached and returned.

The test asserting that `<elementTypes/>` gives an empty map also still holds. There are no `elementType` nodes, the loop does nothing, and the delegating method returns an empty `HashMap`.

Repeated type names are an edge case. If one document defines `Gateway` twice, each pass puts into both maps. The cache ends with the later definition, matching the existing rule that parsing a type again replaces its cached entry. The ordered result keeps `Gateway` at its first position, because `LinkedHashMap.put` on an existing key keeps its place, but the value is the later map. So the old method would return the map of the second `Gateway` definition, and I document that in the new method's Javadoc.

Consider a document with two element types. The first is `Gateway` with one metadata entry named `timeout` whose `default-value` is `30`. The second is `Proxy` with one entry named `port` whose default is `5060`.

Today `getDefaultResourceProperties` returns {timeout=30}. The cache holds only `Gateway`, and `getCachedDefaultResourceProperties("Proxy")` returns null.

With the new code the same call still returns {timeout=30}, the very map cached under `Gateway`. The cache now also holds `Proxy` → {port=5060}. `getAllDefaultResourceProperties` returns {Gateway={timeout=30}, Proxy={port=5060}} in that order.

A second example shows the pairing fix. Suppose the first `elementType` has a `propertyMetadataBag` with `a` defaulting to `1` but no `typeName`, and the second has `typeName` `Proxy` and a bag with `port` → `5060`.

The present lines cache `Proxy` → {a=1}, because the name and the bag come from different element types. The new lines skip the unnamed first type and cache `Proxy` → {port=5060}.

Both Javadocs need to say what happens now. `getDefaultResourceProperties` gets a paragraph explaining that every named element type is parsed and cached, and which map it returns. `getCachedDefaultResourceProperties` gets a sentence saying that every named element type of a parsed definition document ends up in the cache, not only the first.

The class-level comment on the cache field stays accurate: still static, unsynchronized and add-only.

A test should pin down several things. With two element types, both are cached and `getCachedDefaultResourceProperties("Proxy")` returns the same instance found under `Proxy` in the map returned by `getAllDefaultResourceProperties`. The map's key order follows the document. The single-type call still returns the first type's map. The mixed case where the first element type has a bag but no name must no longer leak that bag into the named type.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,38 +59,75 @@
     /** Gets metadata about default properties for a resource type from the element 
      * type XML definition document.
      * 
+     * When the document defines more than one element type, the defaults of every
+     * element type that has a typeName are parsed and cached, and the map cached under
+     * the first such type name is returned.
+     * 
      * @param elementTypeXml the element type XML definition document.
      * @return Map of property name and default properties.
      */
     public static Map<String, String> getDefaultResourceProperties(String elementTypeXml) throws RegistryException {
 
         Validate.notEmpty(elementTypeXml);
-        
-        Map<String, String> result = new HashMap<String, String>();
-        
+
+        Map<String, Map<String, String>> allDefaults = getAllDefaultResourceProperties(elementTypeXml);
+        // When there is no typeName, the result is an empty map and nothing is cached.
+        if (allDefaults.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        // The cache holds the same map instance that is returned.
+        return allDefaults.values().iterator().next();
+    }
+
+    /** Gets metadata about default properties for every element type defined in the
+     * element type XML definition document, and caches each of them by type name.
+     * 
+     * Each element type's name and metadata are taken from that element type only.
+     * Element types without a typeName are skipped. If a type name repeats, its
+     * position is that of its first occurrence and its value that of the last.
+     * 
+     * @param elementTypeXml the element type XML definition document.
+     * @return Map of element type name to its map of property name and default value,
+     * in document order. Empty if no element type has a typeName.
+     */
+    public static Map<String, Map<String, String>> getAllDefaultResourceProperties(String elementTypeXml)
+    throws RegistryException {
+
+        Validate.notEmpty(elementTypeXml);
+
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+
         try {
             Document doc = parseXml(elementTypeXml);
-            Node elementTypeNameNode = doc.selectSingleNode("//elementTypes/elementType/typeName");
-            // When there is no typeName, the result is an empty map and nothing is cached.
-            if (null != elementTypeNameNode) {
-                String elementTypeName = elementTypeNameNode.getText();
-                
-                Node propertyMetadataBagNode =
-                    doc.selectSingleNode("//elementTypes/elementType/propertyMetadataBag");
-                // If typeName is present but propertyMetadataBag is missing, this throws a
-                // NullPointerException instead of a RegistryException.
-                List<Node> metadataNodes = propertyMetadataBagNode.selectNodes("metadata");
-                parsePropertyMetadataNodes(result, metadataNodes);
-                // The cache is keyed by typeName and holds the same map instance that is returned.
-                // Parsing the same type again replaces the cached entry.
-                defaultResourceProperties.put(elementTypeName, result);
-            }
-            
+            List<Node> elementTypeNodes = doc.selectNodes("//elementTypes/elementType");
+            for (Node elementTypeNode : elementTypeNodes) {
+                Node elementTypeNameNode = elementTypeNode.selectSingleNode("typeName");
+                // An element type without a typeName is skipped and nothing is cached for it.
+                if (null != elementTypeNameNode) {
+                    String elementTypeName = elementTypeNameNode.getText();
+                    Map<String, String> defaults = parseElementTypeDefaults(elementTypeNode);
+                    // The cache is keyed by typeName and holds the same map instance that is
+                    // returned. Parsing the same type again replaces the cached entry.
+                    defaultResourceProperties.put(elementTypeName, defaults);
+                    result.put(elementTypeName, defaults);
+                }
+            }
+
             return result;
 
         } catch (DocumentException e) {
             throw new RegistryException(e);
         }
+    }
+
+    private static Map<String, String> parseElementTypeDefaults(Node elementTypeNode) {
+        Map<String, String> defaults = new HashMap<String, String>();
+        Node propertyMetadataBagNode = elementTypeNode.selectSingleNode("propertyMetadataBag");
+        // If typeName is present but propertyMetadataBag is missing, this throws a
+        // NullPointerException instead of a RegistryException.
+        List<Node> metadataNodes = propertyMetadataBagNode.selectNodes("metadata");
+        parsePropertyMetadataNodes(defaults, metadataNodes);
+        return defaults;
     }
 
     private static void parsePropertyMetadataNodes(Map<String, String> result, List<Node> metadataNodes) {
@@ -460,7 +498,8 @@
     
     /** Gets from the cache default property mapping for given element type.
      * Entries once added to the cache are never removed because assumption
-     * is that resource types are relatively static.
+     * is that resource types are relatively static. Every element type with a
+     * typeName in a parsed definition document is cached, not only the first.
      * 
      * @param type Resource type
      * @return Null if no mapping was found. Otherwise the cached map.
